The DTF cable attenuation only follows the frequency range. Changing the cable type, or picking a different cable in the active RG or Heliax list, leaves the attenuation stale until some frequency setting happens to change. The automatic recomputation also goes through the global singleton instead of the settings object that owns the listeners, which can rebuild the settings while they are still being constructed and mixes objects after clearInstance(). The attenuation should follow every setting it depends on, on the object those settings belong to. Callers should also be able to ask which cable is in effect.

The attenuation logic lives in two pieces. One is attenuationUpdater, a single listener registered on calcStartFreq, calcStopFreq, startFreq, stopFreq and distFreqMode. It reads cableType's selected value, picks rgCableList for value 1 or hlxCableList for value 2, and hands the selected Cable to the static updateAttenuation. The other piece is updateAttenuation. It asks DtfMeasurementSettings.instance() for the frequency mode, computes the centre of the active range as start + (stop - start) / 2, and sends getAttenuationInDbPer100Meters at that frequency to cableAttenuation.

The first gap is in which inputs trigger the listener. The attenuation is a function of the cable type, the cable selected in the active list, the frequency mode and the two frequency pairs. Only the last three have the listener. Suppose the user switches cableType from Cust (0) to BTS (2) while the frequency range sits at 800000..1000000. Nothing recomputes, and cableAttenuation keeps the custom figure the user typed earlier. The same happens when the user picks a different entry in rgCableList while the type is RG. The screen code probably patches over this in places by calling updateAttenuation(cable) itself after a list pick. That explains why the gap is easy to miss, but the settings object should not depend on every screen remembering to do it.

The second gap is structural. The listener runs inside a particular DtfMeasurementSettings, yet updateAttenuation reads everything through the static instance(). The constructor registers attenuationUpdater and then calls refresh(), which probably reloads stored values and fires value changes. At that moment the static instance field is still null, because the constructor has not returned. If cableType is RG or BTS and refresh fires a frequency or mode change, instance() sees null and starts constructing a second object from inside the first. That second construction reaches the same point again. After clearInstance(), any change that still reaches an old object's actuators would compute from, and write into, the new object. Neither outcome is intended. Each object should compute from its own actuators.

My plan is to move the computation onto the instance. A private recomputeAttenuation asks a new public getSelectedCable for the cable in effect. It sends nothing when there is none, which keeps today's rule that Cust, or any unknown type, leaves cableAttenuation unchanged. Otherwise it calls a private applyAttenuation. applyAttenuation sends cable.getAttenuationInDbPer100Meters(getActiveCentreFrequency()) to this object's cableAttenuation. getActiveCentreFrequency returns the midpoint of startFreq/stopFreq in FREQUENCY_MODE and of calcStartFreq/calcStopFreq in DISTANCE_MODE, and 0 for any other mode value. Those are the same three branches the static method has now. The midpoint comes from a small centreOf helper that keeps the exact long arithmetic, start + (stop - start) / 2.

The public static updateAttenuation(Cable) stays, because the screen calls it with a cable it has chosen. It becomes a one-line delegate to instance().applyAttenuation(cable). For an outside caller, going through instance() is correct, and the result is identical: the same centre frequency and the same send(). Passing null still fails inside the cable call as it does today. I am not adding a guard there, because it is not what this change is about.

attenuationUpdater keeps its name and its role, but its body reduces to recomputeAttenuation(). It also gets registered on cableType, so a type switch now recomputes. For the two lists I considered reusing the same shared listener. That would work, since recomputeAttenuation always reads the active list. But a pick in the inactive list would then resend an unchanged attenuation and fire cableAttenuation for nothing. Instead, a small factory, createCableListListener(type), builds a listener per list that recomputes only while cableType selects that list. The inactive list only holds a remembered choice, so changing it should have no effect.

The magic numbers 1, 2 and 0 for the cable types appear in the cableType choices, in the KEY_DTF_CABLE_KEY suffixes and in the branch that chooses a list. I am naming them as CABLE_TYPE_RG, CABLE_TYPE_HELIAX and CABLE_TYPE_CUSTOM and using them in all three places. They are compile-time constants, so KEY_DTF_CABLE_KEY + CABLE_TYPE_RG still folds to "cableKey_1" and "cableKey_2". The stored keys do not change. The test that builds the key as KEY_DTF_CABLE_KEY + type still matches. The choice values in cableType stay 1, 2 and 0 in the same order.

A worked example with the frequency mode at 0 (Manual), startFreq 800000 and stopFreq 1000000 gives a centre of 800000 + 200000 / 2 = 900000, both before and after. Switching cableType from 0 to 2 sends nothing under the present lines. Under the new lines it sends the selected Heliax cable's attenuation at 900000. In a second case, cableType is 2 and the user changes the rgCableList selection. Today nothing happens. After the change the RG list's listener sees that the selected type is not 1 and still does nothing. The same pick with cableType at 1 now sends the new RG cable's value at 900000.

There is an odd-width example as well. Start 800001 and stop 1000000 give a difference of 199999, and / 2 truncates to 99999, so the centre is 900000. centreOf reads the start value once and reuses it. The old code read getStartFreq() twice, but both reads return the same value, so the result is identical.

I am deliberately not adding a recomputation at the end of the constructor. That would send a value during every construction, which is new behaviour. refresh() presumably restores the last stored attenuation, which already matches the stored cable and range. Any listener that refresh fires now lands safely on this object.

The listener order during construction also needs checking. The new cableType and list listeners are registered next to the frequency ones, before the distance setup, updateFeetMeter, refresh and createHardwareFeatureListener. Anything those steps fire now runs recomputeAttenuation on this object's own fields, and every one of those fields is already initialised because field initializers run before the constructor body. createCableListListener is only called from the constructor body, so it never runs during field initialisation.

getSelectedCable is public because the test, and probably the screen, currently rebuild the "type 1 means RG list, otherwise Heliax list" rule by hand. Exposing the rule here lets them ask the settings instead. It returns null for Cust, for an unknown type and for an empty list, since getSelectedValue on an empty choice list presumably yields null. That null is why recomputeAttenuation treats "no cable" uniformly. getActiveCentreFrequency is public for the same reason, because callers that show the frequency the attenuation was taken at should not need their own copy of the midpoint formula.

Several comments become false and need mending: the file header's list of triggers, the KEY_DTF_CABLE_KEY note that attenuationUpdater chooses the list, the rgCableList and hlxCableList notes, the cableAttenuation note that updateAttenuation writes to it, the distFreqMode note that updateAttenuation compares the modes, the attenuationUpdater description and the constructor comment about which actuators get the listener.

A test should pin down the following. Switching cableType from 0 to 1 or 2 updates cableAttenuation to the selected cable's value at the active centre. Switching to 0 leaves a custom value untouched. A selection change in the inactive list leaves cableAttenuation alone, and one in the active list updates it. In DISTANCE_MODE the calc pair drives the centre. Constructing after clearInstance() produces an object whose listeners write only into its own cableAttenuation. The static updateAttenuation should still produce the same value as before for the screen's explicit call.

@@ -1,8 +1,11 @@
 /*
  * Holds the DTF measurement and display actuators as one lazily created instance, and the
  * constructor passes most of them to the inherited add(). Listeners tie the actuators together. A
- * change to the start/stop frequencies, the computed frequencies or the frequency-range mode
- * recomputes the selected cable's attenuation at the centre of the active range. A change of the
+ * change to the start/stop frequencies, the computed frequencies, the frequency-range mode, the
+ * cable type or the cable selected in the active cable list recomputes the selected cable's
+ * attenuation at the centre of the active range. That recomputation works on the object that owns
+ * the listeners and never goes through instance(), so it is safe during construction and after
+ * clearInstance(). A change of the
  * system DTF units switches every distance actuator and the attenuation actuator between feet and
  * meters. A change of the measured distance resets the allowed range of the display distance. Each
  * distance actuator owns its own unit system, so a conversion is matched across actuators by type
@@ -42,11 +45,23 @@
 	public final static String                      KEY_DTF_CABLE_VELOCITY       = "cableVelocity";
 	/**
 	 * The cable-type value is appended to this prefix, giving cableKey_1 for the RG list and
-	 * cableKey_2 for the list from getHeliaxCables. These suffixes match values 1 and 2 of
-	 * cableType, which attenuationUpdater uses to choose a list.
+	 * cableKey_2 for the list from getHeliaxCables. These suffixes match CABLE_TYPE_RG and
+	 * CABLE_TYPE_HELIAX, the cableType values getSelectedCable uses to choose a list.
 	 */
 	public final static String                      KEY_DTF_CABLE_KEY            = "cableKey_";
 	public final static String                      KEY_DTF_CABLE_TYPE           = "cableType";
+	/**
+	 * cableType value that selects rgCableList.
+	 */
+	public final static int                         CABLE_TYPE_RG                = 1;
+	/**
+	 * cableType value that selects hlxCableList.
+	 */
+	public final static int                         CABLE_TYPE_HELIAX            = 2;
+	/**
+	 * cableType value for a custom cable; no list is used and cableAttenuation is left as entered.
+	 */
+	public final static int                         CABLE_TYPE_CUSTOM            = 0;
 	private ScaleDivActuator                        scaleDiv                     = new ScaleDivActuator(
 	                                                                                 TOPIC_DTF_DISPLAY);
 	/**
@@ -94,37 +109,39 @@
 	                                                                                 new Value[] {
 	                                                                                         Value.createValue(
 	                                                                                                 Text.RG,
-	                                                                                                 1),
+	                                                                                                 CABLE_TYPE_RG),
 	                                                                                         Value.createValue(
 	                                                                                                 Text.BTS,
-	                                                                                                 2),
+	                                                                                                 CABLE_TYPE_HELIAX),
 	                                                                                         Value.createValue(
 	                                                                                                 Text.Cust,
-	                                                                                                 0) });
+	                                                                                                 CABLE_TYPE_CUSTOM) });
 	/**
 	 * Must stay declared before rgCableList and hlxCableList. Field initializers run in textual
 	 * order and both lists read this field, so declared later it would still be null there.
 	 */
 	private Cables                                  cables                       = new Cables();
 	/**
-	 * The choices are the vector from getRGCables() copied into a Cable array. attenuationUpdater
-	 * reads this list when cableType is 1.
+	 * The choices are the vector from getRGCables() copied into a Cable array. getSelectedCable
+	 * reads this list when cableType is CABLE_TYPE_RG, and a change of its selection recomputes
+	 * the attenuation only then.
 	 */
 	private ListActuator                            rgCableList                  = new ListActuator(
 	                                                                                 TOPIC_DTF_DISPLAY,
 	                                                                                 KEY_DTF_CABLE_KEY
-	                                                                                         + 1,
+	                                                                                         + CABLE_TYPE_RG,
 	                                                                                 Text.Select_Cable,
 	                                                                                 cableVectorToArray(cables
 	                                                                                         .getRGCables()));
 	/**
 	 * The choices are the vector from getHeliaxCables() copied into a Cable array.
-	 * attenuationUpdater reads this list when cableType is 2.
+	 * getSelectedCable reads this list when cableType is CABLE_TYPE_HELIAX, and a change of its
+	 * selection recomputes the attenuation only then.
 	 */
 	private ListActuator                            hlxCableList                 = new ListActuator(
 	                                                                                 TOPIC_DTF_DISPLAY,
 	                                                                                 KEY_DTF_CABLE_KEY
-	                                                                                         + 2,
+	                                                                                         + CABLE_TYPE_HELIAX,
 	                                                                                 Text.Select_Cable,
 	                                                                                 cableVectorToArray(cables
 	                                                                                         .getHeliaxCables()));
@@ -136,7 +153,7 @@
 	                                                                                         10000,
 	                                                                                         100);
 	/**
-	 * updateAttenuation writes to this actuator through send(). Its default conversion switches
+	 * applyAttenuation writes to this actuator through send(). Its default conversion switches
 	 * between dB/100m and dB/100ft with the system DTF units.
 	 */
 	private LongActuator                            cableAttenuation             = new LongActuator(
@@ -161,7 +178,7 @@
 	                                                                                         Text.Stop_Freq);
 	/**
 	 * Value 0 (Manual) equals FREQUENCY_MODE and value 1 (Auto) equals DISTANCE_MODE.
-	 * updateAttenuation compares against these to choose between startFreq/stopFreq and
+	 * getActiveCentreFrequency compares against these to choose between startFreq/stopFreq and
 	 * calcStartFreq/calcStopFreq.
 	 */
 	private ListActuator                            distFreqMode                 = new ListActuator(
@@ -214,33 +231,16 @@
 	                                                                                                 0) });
 	static final int                                MINIMUM_NUMBER_OF_POINTS_IN_WINDOW = 4;
 	/**
-	 * One shared listener on calcStartFreq, calcStopFreq, startFreq, stopFreq and distFreqMode. It
-	 * ignores the ValueInterface passed in and rereads cableType, so a change to any of them leads
-	 * to the same recomputation.
+	 * One shared listener on calcStartFreq, calcStopFreq, startFreq, stopFreq, distFreqMode and
+	 * cableType. It ignores the ValueInterface passed in and recomputes from this object's own
+	 * actuators, so a change to any of them leads to the same recomputation.
 	 */
 	private ValueListener                           attenuationUpdater           = new ValueListener()
 	                                                                             {
 		                                                                             public void valueChanged(
 		                                                                                     ValueInterface vi)
 		                                                                             {
-			                                                                             // cableType value 1 reads the RG list and value 2
-			                                                                             // the Heliax list. Value 0 (Cust), or any other
-			                                                                             // value, leaves cableAttenuation unchanged.
-			                                                                             final int command = getCableType()
-			                                                                                     .getSelectedValue()
-			                                                                                     .intValue();
-			                                                                             if (command == 1)
-			                                                                             {
-				                                                                             DtfMeasurementSettings
-				                                                                                     .updateAttenuation((Cable) rgCableList
-				                                                                                             .getSelectedValue());
-			                                                                             }
-			                                                                             else if (command == 2)
-			                                                                             {
-				                                                                             DtfMeasurementSettings
-				                                                                                     .updateAttenuation((Cable) hlxCableList
-				                                                                                             .getSelectedValue());
-			                                                                             }
+			                                                                             recomputeAttenuation();
 		                                                                             }
 	                                                                             };
 	private DtfMeasurementSettings()
@@ -268,8 +268,9 @@
 		add(faultIndicator);
 		add(distanceWindowLength);
 		// startFreq and stopFreq each get a ten-percent listener built around themselves. Both
-		// frequency pairs and distFreqMode also get attenuationUpdater, so the attenuation follows
-		// whichever range is active.
+		// frequency pairs, distFreqMode and cableType also get attenuationUpdater, so the
+		// attenuation follows whichever range and cable list is active. Each cable list gets a
+		// listener of its own that recomputes only while cableType selects that list.
 		startFreq.addValueListener(PercentValueListener
 		        .createTenPercentValueListener(startFreq));
 		calcStartFreq.addValueListener(attenuationUpdater);
@@ -277,6 +278,10 @@
 		startFreq.addValueListener(attenuationUpdater);
 		stopFreq.addValueListener(attenuationUpdater);
 		distFreqMode.addValueListener(attenuationUpdater);
+		cableType.addValueListener(attenuationUpdater);
+		rgCableList.addValueListener(createCableListListener(CABLE_TYPE_RG));
+		hlxCableList
+		        .addValueListener(createCableListListener(CABLE_TYPE_HELIAX));
 		stopFreq.addValueListener(PercentValueListener
 		        .createTenPercentValueListener(stopFreq));
 		// refLevel gets a signed palette, while cableAttenuation further down gets an unsigned
@@ -369,6 +374,98 @@
 		actuator.setUnitsFactory(new DistanceUnitSystem(actuator));
 	}
 	/**
+	 * Builds the listener for one cable list. A list that cableType does not select only holds a
+	 * remembered choice, so a change to it leaves cableAttenuation alone.
+	 */
+	private ValueListener createCableListListener(final int listCableType)
+	{
+		return new ValueListener()
+			{
+				public void valueChanged(ValueInterface vi)
+				{
+					if (selectedCableType() == listCableType)
+					{
+						recomputeAttenuation();
+					}
+				}
+			};
+	}
+	/**
+	 * The value of cableType's current selection: CABLE_TYPE_RG, CABLE_TYPE_HELIAX or
+	 * CABLE_TYPE_CUSTOM.
+	 */
+	private int selectedCableType()
+	{
+		return cableType.getSelectedValue().intValue();
+	}
+	/**
+	 * Returns the cable selected in the list that cableType chooses: rgCableList for
+	 * CABLE_TYPE_RG and hlxCableList for CABLE_TYPE_HELIAX. Returns null for CABLE_TYPE_CUSTOM,
+	 * for any other type value, and when the active list has no selection.
+	 */
+	public Cable getSelectedCable()
+	{
+		final int type = selectedCableType();
+		if (type == CABLE_TYPE_RG)
+		{
+			return (Cable) rgCableList.getSelectedValue();
+		}
+		else if (type == CABLE_TYPE_HELIAX)
+		{
+			return (Cable) hlxCableList.getSelectedValue();
+		}
+		return null;
+	}
+	/**
+	 * Recomputes cableAttenuation from the selected cable. Without a selected cable, as for
+	 * CABLE_TYPE_CUSTOM, the attenuation already held is left unchanged.
+	 */
+	private void recomputeAttenuation()
+	{
+		final Cable cable = getSelectedCable();
+		if (cable != null)
+		{
+			applyAttenuation(cable);
+		}
+	}
+	/**
+	 * The centre of the active frequency range: startFreq/stopFreq in FREQUENCY_MODE and
+	 * calcStartFreq/calcStopFreq in DISTANCE_MODE. Any other distFreqMode value gives 0.
+	 */
+	public long getActiveCentreFrequency()
+	{
+		final int mode = distFreqMode.intValue();
+		if (mode == FREQUENCY_MODE)
+		{
+			return centreOf(startFreq, stopFreq);
+		}
+		else if (mode == DISTANCE_MODE)
+		{
+			return centreOf(calcStartFreq, calcStopFreq);
+		}
+		return 0;
+	}
+	/**
+	 * Takes the midpoint as start + (stop - start) / 2 using long integer division, so an odd
+	 * difference drops half a unit. For example, start 800000 and stop 1000000 give 900000.
+	 */
+	private static long centreOf(FrequencyActuator start,
+	        FrequencyActuator stop)
+	{
+		final long startValue = start.longValue();
+		return startValue + (stop.longValue() - startValue) / 2;
+	}
+	/**
+	 * Sends the cable's attenuation at the centre of this object's active frequency range. The
+	 * attenuation is always requested per 100 meters; the feet/meter switch changes
+	 * cableAttenuation's default conversion, not this call.
+	 */
+	private void applyAttenuation(Cable cable)
+	{
+		cableAttenuation.send(cable
+		        .getAttenuationInDbPer100Meters(getActiveCentreFrequency()));
+	}
+	/**
 	 * Creates the object on the first call without any locking and returns that same object until
 	 * clearInstance() runs.
 	 */
@@ -527,42 +624,14 @@
 	{
 		return faultIndicator;
 	}
-	/** Sends the cable's attenuation at the centre of the active frequency range. */
+	/**
+	 * Sends the cable's attenuation at the centre of the active frequency range of the current
+	 * instance(). This is for callers that pick a cable themselves; the settings' own listeners
+	 * recompute on the object they belong to instead.
+	 */
 	public static void updateAttenuation(Cable cable)
 	{
-		// freq stays 0 when distFreqMode is neither FREQUENCY_MODE nor DISTANCE_MODE, and the
-		// attenuation is then looked up at 0.
-		long freq = 0;
-		if (DtfMeasurementSettings.instance().getDistFreqMode().intValue() == FREQUENCY_MODE)
-		{
-			// Takes the midpoint as start + (stop - start) / 2 using long integer division, so an
-			// odd difference drops half a unit. For example, start 800000 and stop 1000000 give
-			// 900000.
-			freq = DtfMeasurementSettings.instance().getStartFreq()
-			        .longValue()
-			        + (DtfMeasurementSettings.instance().getStopFreq()
-			                .longValue() - DtfMeasurementSettings.instance()
-			                .getStartFreq().longValue()) / 2;
-		}
-		else if (DtfMeasurementSettings.instance().getDistFreqMode()
-		        .intValue() == DISTANCE_MODE)
-		{
-			// In DISTANCE_MODE the computed calcStartFreq and calcStopFreq range is used, with the
-			// same midpoint formula.
-			freq = DtfMeasurementSettings.instance().getCalcStartFreq()
-			        .longValue()
-			        + (DtfMeasurementSettings.instance().getCalcStopFreq()
-			                .longValue() - DtfMeasurementSettings.instance()
-			                .getCalcStartFreq().longValue()) / 2;
-		}
-		// The attenuation is always requested per 100 meters. The feet/meter switch changes
-		// cableAttenuation's default conversion, not this call.
-		DtfMeasurementSettings
-		        .instance()
-		        .getCableAttenuation()
-		        .send(
-		                cable
-		                        .getAttenuationInDbPer100Meters(freq));
+		DtfMeasurementSettings.instance().applyAttenuation(cable);
 	}
 	/**
 	 * These match the values in distFreqMode: 0 is Manual and 1 is Auto.
